A web page config holds its address as one finished string, and `getUrl` hands it back as is. Anyone who needs query parameters must join and escape them by hand, which easily breaks on reserved characters, an existing query or a fragment. Let callers give parameters one by one in the chain and have `getUrl` return the complete address. A parameter with a null value is left out. Configs without parameters must return the same address as today.

The address in `WebConfig` is a single `url` field, and `getUrl` returns it untouched. A caller who wants to pass a value to the page therefore has to build the whole string beforehand. That means choosing between `?` and `&`, escaping the value, and remembering that a query must come before any `#` fragment. The config class is the natural place for this, because its methods are already chained and every reader of the address goes through `getUrl`.

I add a chained `addUrlParam(name, value)` that encodes each pair and collects it in a separate `urlQuery` buffer. `getUrl` joins that buffer to `url` only when it is asked for the address. The simpler alternative is to append to `url` directly inside the new method, but then a later assignment of `url` would discard the parameters, and calling the method before an address exists would have nothing to append to. With a separate buffer, the order of the calls in the chain does not matter. For escaping I use `URLEncoder` with UTF-8 from the standard library, which needs two imports. Its checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` instead of making callers handle it.

Take `url` as `/help?lang=en#top` and a parameter `q` with the value `a b&c`. Today `getUrl` can only return `/help?lang=en#top`, and naive concatenation by the caller would put the parameter into the fragment and split it at the `&`. With the new code `getUrl` returns `/help?lang=en&q=a+b%26c#top`. For a plain `/help` the result is `/help?q=a+b%26c`.

Several edge cases need a decision. If `url` is null, `getUrl` still returns null, even when parameters were added. An address that already ends in `?` or `&` gets no second separator. A null value skips the parameter, so optional values can be passed without an `if` in the middle of the chain, whereas an empty string is kept as `name=`. Adding the same name twice keeps both pairs in call order, because repeated names are legal in a query. `URLEncoder` writes a space as `+`, which is the usual form encoding for queries. A page that routes inside its fragment will find the parameters before the `#`, not inside the route.

`WebLauncher` reads `config.getUrl()` both for the arguments bundle and for its alert call, so both receive the completed address without any change there. When no parameter was added, `getUrl` returns the `url` field itself, so existing callers get exactly what they get now. Tests should pin down that unchanged case, the two examples above, the trailing `?`, the null address, the null value, and that adding a parameter before or after setting the address gives the same result.

@@ -10,9 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebConfig {
 
     private String url;
+    /**
+     * Encoded name=value pairs from addUrlParam, joined with '&'; getUrl adds them to url.
+     */
+    private final StringBuilder urlQuery = new StringBuilder();
     private String title;
     private boolean hasRefresh;
     private boolean hasBack;
@@ -66,7 +73,37 @@
 
     //获取web页面的 url
     public String getUrl() {
-        return url;
+        if (url == null || urlQuery.length() == 0) {
+            return url;
+        }
+        // The parameters go before any fragment and extend a query that url already has.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + urlQuery + fragment;
+    }
+
+    //添加 url 查询参数, value 为 null 时忽略
+    public WebConfig addUrlParam(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if (urlQuery.length() > 0) {
+                urlQuery.append('&');
+            }
+            urlQuery.append(pair);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+        return this;
     }
 
 
